Simplify how the direct decrypter base class sets up what it hands to its parent. Today a mutable set is built and wrapped in a static block just to hold one fixed algorithm, and the work of turning a key into its allowed encryption methods is split between the constructor and a helper. Make both direct and easier to read, with the accepted keys, errors and public constants unchanged.

The class gives its parent constructor two things: the supported algorithms and the encryption methods allowed for the key. Both are simple facts, but both are spelled out at length. SUPPORTED_ALGORITHMS is declared blank, then a static block creates a LinkedHashSet, adds KeyManagementAlgorithm.DIRECT, and assigns an unmodifiable view of it. Insertion order means nothing with one element, and the mutable set exists only to be wrapped. The key side has a similar problem: the constructor nests getEncoded inside BitUtils.bitLength inside the helper call, and the comments explaining that chain are spread over both places.

For the algorithms I use Collections.singleton in the declaration itself. It says "exactly one" and leaves no mutable set behind. I prefer it to Set.of because Set.of throws on contains(null), whereas both the present set and a singleton answer false. The constant keeps its name, type and contents, and adding to it still throws UnsupportedOperationException. One corner differs: removing an element that is not in the set throws today, while a singleton simply returns false. The contents cannot change either way, so I accept that. The remark about direct key management moves into the Javadoc, where users of the constant can read it, and the LinkedHashSet import goes with the block that needed it.

For the methods, I let the private helper take the SecretKey and work out the bit length itself. The alternative is to keep the int parameter and only tidy the comments, but then the constructor still has to know that the lookup is in bits. No statement can come before super, so the nested expression cannot be unpacked into a local there; inside the helper it can. The helper is renamed to match its new parameter, which is safe because it is private.

A 32-byte key shows that the result holds. At present the constructor computes 256 and passes it to the helper, which looks up 256 in ENCRYPTION_METHODS_BY_KEY_BITS. Afterwards the helper receives the key, computes 256 and makes the same lookup. A 20-byte key gives 160 in both forms; that is not among the lengths the error message names, so the lookup probably yields null and InvalidKeyLengthException follows with the same text. A null key still fails on getEncoded with a NullPointerException, now one frame deeper. In each failing case the parent constructor is never entered and the key field is never assigned.

A test should pin down that SUPPORTED_ALGORITHMS equals a set holding only DIRECT and rejects add. Through a small concrete subclass, it should also check that a 32-byte key is accepted and returned by getKey, that a 20-byte key raises InvalidKeyLengthException, and that null raises NullPointerException. All of these should hold equally before and after, which is the point of the change.

@@ -1,7 +1,6 @@
 package crypto.jwe;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -23,18 +22,10 @@
     public static final Set<ContentEncryptionAlgorithm> SUPPORTED_ENCRYPTION_METHODS = EncryptionMethodSupport.SUPPORTED_ENCRYPTION_METHODS;
 
     /**
-     * The supported JWE algorithms.
+     * The supported JWE algorithms. Only direct key management is supported, so the shared key is
+     * itself the content encryption key.
      */
-    public static final Set<KeyManagementAlgorithm> SUPPORTED_ALGORITHMS;
-
-
-    static {
-        // Only direct key management is supported, so the shared key is itself the content
-        // encryption key.
-        Set<KeyManagementAlgorithm> algs = new LinkedHashSet<>();
-        algs.add(KeyManagementAlgorithm.DIRECT);
-        SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
-    }
+    public static final Set<KeyManagementAlgorithm> SUPPORTED_ALGORITHMS = Collections.singleton(KeyManagementAlgorithm.DIRECT);
 
 
     private final SecretKey key;
@@ -50,23 +41,21 @@
     protected AbstractDirectDecrypter(SecretKey key)
             throws InvalidKeyLengthException {
 
-        // The key's bit length decides which content encryption methods are allowed. A length with
-        // no entry throws InvalidKeyLengthException before the key is stored. A null key fails on
-        // getEncoded.
-        super(
-                SUPPORTED_ALGORITHMS,
-                getEncryptionMethodsForKeyBits(BitUtils.bitLength(key.getEncoded())));
+        // An unsupported key length throws InvalidKeyLengthException before the key is stored.
+        super(SUPPORTED_ALGORITHMS, getEncryptionMethodsForKey(key));
 
         this.key = key;
     }
 
 
     /**
-     * Lookup is by bits, so a 32-byte key looks up 256.
+     * The key's bit length decides which content encryption methods are allowed. Lookup is by
+     * bits, so a 32-byte key looks up 256. A null key fails on getEncoded.
      */
-    private static Set<ContentEncryptionAlgorithm> getEncryptionMethodsForKeyBits(final int keyBits)
+    private static Set<ContentEncryptionAlgorithm> getEncryptionMethodsForKey(final SecretKey key)
             throws InvalidKeyLengthException {
 
+        int keyBits = BitUtils.bitLength(key.getEncoded());
         Set<ContentEncryptionAlgorithm> methods = EncryptionMethodSupport.ENCRYPTION_METHODS_BY_KEY_BITS.get(keyBits);
 
         if (methods == null) {
